While a lifted block is tilted partway, the landing offset that should keep it resting on the ground is too small, so its lower corners sink into the terrain. The offset treats the tilted box as a smooth ellipse rather than a box with corners. It also looks only at the width–height cross-section, so it ignores the footprint's extent along both horizontal axes when the tilt direction is diagonal. The offset should lift the block exactly far enough that its lowest corner touches the ground, for any tilt angle and direction. Fully upright and fully side-on results along an axis must not change.

groundOffset takes the entity's width and height, the current rotation and a descent weight. It reads one matrix term from the quaternion, 1 - 2(x² + z²), which is the yy entry and the cosine between the rotated up axis and world up. It then computes the half vertical extent as 0.5·sqrt(h²cos² + w²(1 − cos²)). That expression describes an ellipse with semi-axes h/2 and w/2 rotated by the tilt angle. A box is not an ellipse. When a rectangle of width w and height h is rotated by θ, its vertical extent is h|cosθ| + w|sinθ|. The square-root form equals this only when θ is 0° or 90°. At every angle in between it is smaller, so the offset comes out short and the corners of the block push into the ground.

The second flaw is that the cross-section model assumes the tilt axis lines up with one face of the box. rotation() tilts about the horizontal axis (cos axis, 0, sin axis), where axis is a random direction plus drift. For a diagonal axis, both the x half-width and the z half-width of the footprint swing into the vertical, and a single width term misses one of them. The client passes getBbWidth and getBbHeight. Entity boxes have a square footprint, so the box here is width × height × width.

The exact result is easy to get. It is the standard projected half-extent of an oriented box: the sum over the box's local axes of |R[1][i]| times that axis's half-size, where R[1] is the rotation matrix's second row. For a unit quaternion that row is 2(xy + zw), 1 − 2(x² + z²) and 2(yz − xw). This needs no trigonometry and no direction argument, because the quaternion already holds everything. The Y twist from rotationY is applied on the world side, and the y row of a Y rotation is (0, 1, 0), so the twist leaves the row unchanged. The formula is therefore correct for the full quaternion that callers pass. I prefer this to rebuilding the angle from acos of the yy term and applying the rectangle formula. That approach still ignores the diagonal footprint, and the inverse trig adds nothing.

To check the row: a rotation by θ about a unit axis u with u_y = 0 has y row (sinθ·u_z, cosθ, −sinθ·u_x). The half extent is therefore 0.5(h|cosθ| + w|sinθ|(|cos a| + |sin a|)). With a face-aligned axis it reduces to the rectangle formula. With a diagonal axis it grows by up to √2, which is correct for a square footprint seen corner-on.

Two worked cases, using width 2 and height 1. First, θ = 45° with an axis along x. The current code gives cos² = 0.5, radius 0.5·sqrt(0.5 + 2) ≈ 0.791, and offset ≈ 0.291·weight. The new form gives 0.5(0.707 + 1.414) ≈ 1.061 and offset ≈ 0.561·weight, which is about 0.27 higher and equal to the true lowest corner. Second, fully on its side (θ = 90°) with a 45° axis. The current code gives radius 1 and offset 0.5·weight. The new form gives 0.5·2·1.414 ≈ 1.414 and offset ≈ 0.914·weight. At upright the offset stays 0. On its side with an x-aligned axis it stays (1 − 0.5)·weight, as the existing comment says. I am rewriting that comment so it describes the box projection and keeps the unchanged side-on example.

For edge cases, the existing guards for non-finite or non-positive sizes and a non-finite weight stay. The weight is still clamped to [0, 1]. The current code clamps the cosine into [−1, 1] to absorb float drift in a slightly denormalised quaternion. I keep that protection by clamping each absolute row entry to at most 1 in a small private helper, which also makes the sum non-negative by construction. The signature stays the same, so the client call compiles and gets the corrected value. The class header comment says groundOffset keeps the box resting on the ground. I am making it say that the lowest corner is what rests there, since that is now the actual guarantee.

A test should pin the upright value of 0, the side-on axis-aligned value of 0.5 for a 2 × 1 box at weight 1, the 45° case of about 0.561, and the diagonal side-on case of about 0.914. It should also check that adding a Y twist through rotationY before the tilt leaves the result unchanged, and that any weight above 1 gives the same result as weight 1.

Nothing else in the motion depends on this value. rotation(), landingBlend and descentBlend are unaffected, and the change only alters how far the client lifts the rendered block.

@@ -2,7 +2,8 @@
  * Drives the tilt of a lifted block over its life. maxTilt() derives a tilt limit from the
  * dimensions, and profile() turns that limit and a seed into a direction, drift and twist.
  * rotation() then mixes lift, a landing blend and post-impact recovery into a quaternion.
- * groundOffset() keeps the rotated box resting on the ground, and expired() ends the motion.
+ * groundOffset() lifts the rotated box so its lowest corner rests on the ground, and expired()
+ * ends the motion.
  * seed() is a deterministic hash, so the same entity and start tick always give the same arc.
  */
 package com.dalbenia.edenpower.impl.util;
@@ -119,14 +120,16 @@
                 || !Double.isFinite(weight)) {
             return 0.0;
         }
-        // For a unit quaternion, this is the rotation matrix's yy term, the cosine between the
-        // rotated and original up axes.
-        double cos = Math.clamp(1.0 - 2.0 * (rotation.x * rotation.x + rotation.z * rotation.z),
-                -1.0, 1.0);
-        // This is half the vertical extent of the rotated width–height rectangle. Upright it gives
-        // an offset of 0. Fully on its side with width 2 and height 1, it gives (1-0.5)*weight.
-        double verticalRadius = 0.5 * Math.sqrt(height * height * cos * cos
-                + width * width * (1.0 - cos * cos));
+        // The box is width × height × width, the square footprint of an entity box. For a unit
+        // quaternion these are the rotation matrix's y row, how far each local axis points up.
+        // A twist about Y does not change this row.
+        double upX = upComponent(2.0 * (rotation.x * rotation.y + rotation.z * rotation.w));
+        double upY = upComponent(1.0 - 2.0 * (rotation.x * rotation.x + rotation.z * rotation.z));
+        double upZ = upComponent(2.0 * (rotation.y * rotation.z - rotation.x * rotation.w));
+        // This is half the vertical extent of the rotated box, so its lowest corner touches the
+        // ground. Upright it gives an offset of 0. Fully on its side about an axis-aligned tilt
+        // with width 2 and height 1, it gives (1-0.5)*weight; a diagonal tilt lifts it further.
+        double verticalRadius = 0.5 * (height * upY + width * (upX + upZ));
         return (verticalRadius - height * 0.5) * Math.clamp(weight, 0.0, 1.0);
     }
 
@@ -140,6 +143,11 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    private static double upComponent(double value) {
+        // Absorbs float drift in a slightly denormalised quaternion.
+        return Math.min(Math.abs(value), 1.0);
+    }
+
     private static double unit(long value) {
         // Uses the top 53 bits to make a double in [0, 1).
         return (value >>> 11) * 0x1.0p-53;
